When the stored resource list is too old, getResources goes to the network, and if that download fails or comes back empty the caller gets only an error. The rows already stored for that pidm are never consulted, so a student with a poor connection loses a list that is still in the local database. In that situation an ordinary call should deliver the stored rows as a Success, however old they are. The error should remain when nothing is stored, and a call with forceRefresh should still report its failure. A failed download must not make old rows count as fresh.

At present getResources reads the local database in only one situation: forceRefresh is false and isTooOld returns false. Only inside that condition does it call resourceDao.getResources(pidm), and only a non-empty result is emitted. In every other case control reaches api.fetchResources(pidm), and from there the local rows play no further part.

The weakness shows in the failing branches of the when expression. ResultNetwork.Error, ResultNetwork.FatalError and an empty successful download each emit a RepositoryError and nothing else. For a call made because the timestamp is stale, the database may well hold a complete list for that pidm, yet the code never looks. Staleness is a good reason to try the network, but it is a poor reason to withhold the list when the network gives nothing better.

Take a pidm with 12 stored rows, a timestamp for which isTooOld returns true, and forceRefresh set to false. Suppose fetchResources returns a ResultNetwork.Error whose exception is null and whose message is "timeout". Today the condition around the local read is false, so the 12 rows are not read, and the flow emits RepositoryError(Exception("timeout")). With the new code the 12 rows are read first, isTooOld prevents them from being served as fresh, the download fails in the same way, and the flow emits Success with those 12 rows.

The same input with forceRefresh set to true should give the error both before and after. A forced call is an explicit request for new data, and answering it with old rows marked Success would hide the fact that the refresh did not happen. Success as it is used here takes just the list, so I have no place to tell the caller that the rows are old. Keeping the error for forced calls leaves one dependable way to learn that a download failed, and I want the documentation on getResources to say so, because an ordinary Success no longer proves that the data is recent.

I read the rows once, before the freshness check, and keep them in localResources for the rest of the call. The value is null for a forced call, which rules out both the cache hit and the fallback without a second test of forceRefresh further down. The alternative is to leave the existing read where it is and query again in the failing branches. That would query twice when the timestamp is fresh but the table is empty, and it would spread the forceRefresh rule over several places. The price of my choice is that a stale call now reads the database even when the download then succeeds. That is one query ahead of a network request, which I accept.

The choice between stored rows and error belongs in one small function, since three branches need exactly the same decision. It takes the failure as an already built ResultRepository, so each branch still constructs its own error just as it does now: the exception or a new one from the message for Error, the error itself for FatalError, and "Resources could not be fetched" for an empty download. When there is nothing to fall back on, the caller therefore receives the same error as today.

An empty download deserves the same treatment as a failed one. The present code already regards it as a failure, because it emits an error and does not store anything. Falling back there is consistent with that view, and the comment beside it has to change, since an empty download no longer always ends in an error.

The timestamp is the part that must not move. It is written only after a non-empty download has been inserted, and I leave that as it is. If the fallback stamped the current time, the next ordinary call would take the old rows for fresh and skip the network. As it stands, the next ordinary call for the same stale rows tries the download again and falls back only if that attempt fails too.

One odd case concerns a stored list that contains only null elements. Today it passes the isNullOrEmpty test, and filterNotNull then yields a Success with an empty list when the timestamp is fresh. I keep that order of operations in the new local read, so the fresh path gives the same result. In the fallback, however, I test for null or empty after filtering, so an empty list can never replace a real error. The flow also still emits exactly one result per call, as the header comment promises, and the header gains a sentence on the fallback. The dependency injection module builds ResourceRepository from the api and the dao alone, and the constructor does not change, so that call is unaffected.

Tests should pin down stale rows combined with each of the three failures, expecting one Success with the stored rows and an unchanged timestamp. The same failures with no stored rows, and again with forceRefresh set to true, should each give the present error. A fresh timestamp with stored rows should still cause no network request, and a stale timestamp with a successful download should emit the downloaded list rather than the stored one.

@@ -5,7 +5,9 @@
  * isTooOld compares it with the current time. getResources runs inside repositoryFlow on the
  * injected dispatcher, IO by default, and each path emits exactly one Success or Error. A
  * non-empty download is sorted by sortOrder and written through ResourceDao before the download
- * time is stamped.
+ * time is stamped. When a download that was not forced fails or comes back empty, the rows already
+ * stored for the pidm are emitted in place of the error, however old they are, and the download
+ * time stays as it was.
  */
 package edu.welvedor.students.mvvm.repository.resourses
 
@@ -53,40 +55,60 @@
                     ?: true
 
 
+    // Rows stored for the pidm, or null when the local database has none.
+    private suspend fun getLocalResources(pidm: String): List<ResourceEntity>? =
+            resourceDao.getResources(pidm)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.filterNotNull()
+
+    // What to emit when a download brought nothing: the stored rows if there are any, otherwise
+    // the failure itself.
+    private fun storedResourcesOr(
+            localResources: List<ResourceEntity>?,
+            failure: ResultRepository<List<ResourceEntity>>
+    ): ResultRepository<List<ResourceEntity>> =
+            if (localResources.isNullOrEmpty()) failure else Success(localResources)
+
+    /**
+     * Emits the stored rows while they are fresh and a new download otherwise. If that download
+     * fails or is empty, stale rows are emitted as a Success. A caller that must know whether the
+     * download worked has to pass forceRefresh, which always reports the failure.
+     */
     override fun getResources(pidm: String, forceRefresh: Boolean): Flow<ResultRepository<List<ResourceEntity>>> =
             repositoryFlow(dispatcher) {
                 val sharedPreferences = Globals.getContext().getSharedPreferences(PREFS_NAME_RESOURCES, Context.MODE_PRIVATE)
                 val nowDateTime = DateTime.now()
 
-                // forceRefresh skips the cache entirely, and a fresh timestamp with null or empty
-                // local rows also falls through to the network.
-                if (!forceRefresh && !isTooOld(sharedPreferences, nowDateTime)) {
-                    val localResources = resourceDao.getResources(pidm)
+                // forceRefresh leaves the stored rows unread, so they are neither served as fresh
+                // nor used as a fallback. A fresh timestamp without rows still goes to the network.
+                val localResources = if (forceRefresh) null else getLocalResources(pidm)
 
-                    if (!localResources.isNullOrEmpty()) {
-                        emit(Success(localResources.filterNotNull()))
-                        // Returning here stops the network request from running after a cache hit.
-                        return@repositoryFlow
-                    }
+                if (localResources != null && !isTooOld(sharedPreferences, nowDateTime)) {
+                    emit(Success(localResources))
+                    // Returning here stops the network request from running after a cache hit.
+                    return@repositoryFlow
                 }
 
                 when (val networkRequest = api.fetchResources(pidm)) {
                     is ResultNetwork.Success -> networkRequest.data.map { it.toEntity() }
                             .sortedBy { it.sortOrder }
                             .run {
-                                // An empty download is reported as an error and leaves the
-                                // timestamp untouched, so the next call goes to the network again.
+                                // An empty download counts as a failure and leaves the timestamp
+                                // untouched, so it never makes stale rows look fresh.
                                 if (isNotEmpty()) {
                                     resourceDao.insertResources(this)
                                     sharedPreferences.edit().putString(KEY_LAST_TIME_RESOURCES_WERE_FETCHED, nowDateTime.toString()).apply()
                                     emit(Success(this))
                                 } else {
-                                    emit(RepositoryError(Exception("Resources could not be fetched")))
+                                    emit(storedResourcesOr(localResources,
+                                            RepositoryError(Exception("Resources could not be fetched"))))
                                 }
                             }
-                    is ResultNetwork.Error -> emit(RepositoryError(networkRequest.error.exception
-                            ?: Exception(networkRequest.error.message)))
-                    is ResultNetwork.FatalError -> emit(RepositoryError(networkRequest.error))
+                    is ResultNetwork.Error -> emit(storedResourcesOr(localResources,
+                            RepositoryError(networkRequest.error.exception
+                                    ?: Exception(networkRequest.error.message))))
+                    is ResultNetwork.FatalError -> emit(storedResourcesOr(localResources,
+                            RepositoryError(networkRequest.error)))
                 }
             }
 }
